The file utility tests only check how many bytes end up on disk, never which bytes. A save or stream copy that wrote the right count of wrong data, dropped or repeated a chunk at a buffer boundary, or kept stale bytes from an earlier file would still pass. Every existing payload is three bytes or fewer, so a copy loop that runs more than once is never tested. The tests should read back what was saved or copied and compare it exactly, including a payload large enough to need many reads. They should also check that a name whose earlier copy failed can later be written in full.

Right now the saving and copying tests settle for sizes. In `saveAndDelete` the byte overload of `FileUtil.saveFile` writes `{1, 2, 3}` to `b.bin`, and the test asserts a length of 3. It then overwrites the same name with `{4}` and asserts a length of 1. The dated fallback file `c.bin` only has to be a file. In `copyFromInput`, the whole stream written by `write2SDFromInput` only has to report `length()` 3. The result of that call is a `File`: the test calls `length()` on it and compares it with 3, and `assertNull` accepts it for the failing stream.

Length is a weak proxy for correctness. A writer that emitted zeros, or the same first chunk again and again, or the bytes at the wrong offset, would still produce a file of the right size. The overwrite case shows the gap clearly. If the earlier `{1, 2, 3}` were somehow still in play, so that the file held `{1}` from the old content instead of `{4}`, a size of 1 would not notice. Today, writing `{4}` and getting back `{1}` passes. With the stronger check it fails.

The second gap is scale. Every payload is one to three bytes long. A copy from an `InputStream` is almost certainly a buffered read/write loop. The usual mistakes in such loops are writing the whole buffer instead of the count just read, or mishandling the last partial read. The second need not show up when the whole stream fits in a single read. Only a payload much longer than any plausible buffer exercises the loop's repeat and tail.

I want one small shared way to read a file back into a byte array. Then every place that writes can compare with `assertArrayEquals`. The code already in the file suggests two alternatives. I could keep adding more `length()` assertions, which stays blind to content. Or I could check a single sentinel byte, which catches a few mistakes but not offset or repeat errors. A full array comparison costs almost nothing at these sizes and says exactly what the tests mean. The reader will be a private static helper that opens a `FileInputStream`, drains it into a `ByteArrayOutputStream` through a 1024-byte buffer, and returns the array. It uses try-with-resources so a failed read never leaks an open stream. It throws `IOException`, so `saveAndDelete` and `copyFromInput` declare `throws IOException`. JUnit handles that without trouble.

For the large payloads I also want a small generator that fills an array with a varying pattern, `(byte) (i * 31 + 7)`. A constant fill would hide exactly the offset and repeat mistakes I am after. With a stride of 31, a chunk written at the wrong position almost always differs from what should be there. The byte cast wraps values past 127, which is fine because the comparison is byte by byte. I use 10000 bytes for `saveFile` and 100000 for the stream copy. The stream is the path most likely to loop, so it gets the larger size. Both sizes are still small enough to keep the test fast.

In `saveAndDelete` the new checks go next to the existing ones. `b.bin` must read back as `{1, 2, 3}`, and after the overwrite as exactly `{4}`. The dated fallback `c.bin` must read back as `{1}`, in addition to being a file. A new `big.bin` is saved in the same folder and must round-trip in full. That folder is `clip/sub` under the cache dir, so the existing recursive `deleteFile` of `clip` at the end of the test still cleans it up. The later `assertFalse(...exists())` stays true.

In `copyFromInput` the failing stream still has to give null, and I leave that assertion alone. The whole `b.bin` copy keeps its length check of 3 and gains a content check of `{1, 2, 3}`. Two cases are new. First, `a.bin` is written again, this time from a complete stream of `{7, 8}`, and must read back as exactly `{7, 8}`. This pins down that the earlier failed attempt leaves nothing that blocks or pollutes a later good copy under the same name. Whether the failure path deletes its partial file or simply leaves it to be truncated, the retry must hold only the new bytes. Second, the 100000-byte pattern is copied to `big.bin` and must round-trip exactly.

A few edge cases need care. The retry uses fewer bytes than the five the failing stream delivered before throwing. If the partial file survived and the copy appended or wrote in place without truncating, the check would see leftover bytes and fail, which is what I want. Both copy tests write into the relative `copy/` folder, as the existing lines do. Because the names differ, the big file does not disturb `b.bin`. Robolectric gives each run a fresh temporary file system, so nothing from a previous run can satisfy these checks by accident.

The method comment on `copyFromInput` now needs to say more than "gives the file". It should say the file matches the stream byte for byte, even for a long stream, and that a failed name can be rewritten. I update it so the comment matches what the test checks. The comment on `saveAndDelete` still describes its behaviour correctly, so it stays.

The only new imports are `java.io.ByteArrayOutputStream`, `java.io.FileInputStream` and a static `assertArrayEquals`. All come from the standard library or JUnit, which the file already uses. No check is dropped or loosened. Every existing length, path, null and existence assertion stays as it is, and the content checks sit beside them. The `paths` and `clipboardMimeAndSuffixes` tests are not involved. The two helpers go at the end of the class, after the last test, following the file's four-space indentation and brace style.

Here is what the tests will now pin down. Saved and copied bytes must equal the input exactly, for tiny and for multi-chunk payloads. An overwrite must replace the file's contents and not just its size. A name whose copy failed must accept a later complete copy with no leftover bytes.

@@ -12,12 +12,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,20 +33,28 @@
 
     /** Saving (as ClipImageActivity does) makes folders, overwrites, falls back to a dated folder; delete is recursive. */
     @Test
-    public void saveAndDelete() {
+    public void saveAndDelete() throws IOException {
         File dir = new File(ctx.getCacheDir(), "clip/sub");
         String path = FileUtil.saveFile(ctx, dir.getPath(), "a.jpg", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertEquals(new File(dir, "a.jpg").getPath(), path);
         assertTrue(new File(path).length() > 0);
         String bin = FileUtil.saveFile(ctx, dir.getPath(), "b.bin", new byte[]{1, 2, 3});
         assertEquals(3, new File(bin).length());
+        assertArrayEquals(new byte[]{1, 2, 3}, readAll(new File(bin)));
         FileUtil.saveFile(ctx, dir.getPath(), "b.bin", new byte[]{4});
         assertEquals(1, new File(bin).length());
+        // the overwrite holds only the new bytes, not what was there before
+        assertArrayEquals(new byte[]{4}, readAll(new File(bin)));
+        // a payload of many buffers' worth is saved byte for byte
+        byte[] big = pattern(10000);
+        String large = FileUtil.saveFile(ctx, dir.getPath(), "big.bin", big);
+        assertArrayEquals(big, readAll(new File(large)));
 
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String dated = FileUtil.saveFile(ctx, " ", "c.bin", new byte[]{1});
         assertEquals(new File(Environment.getExternalStorageDirectory() + "/bigger/" + day + "/", "c.bin").getPath(), dated);
         assertTrue(new File(dated).isFile());
+        assertArrayEquals(new byte[]{1}, readAll(new File(dated)));
         // a folder path under a plain file cannot be made: ""
         assertEquals("", FileUtil.saveFile(ctx, bin + "/x", "d.bin", new byte[]{1}));
 
@@ -51,9 +62,12 @@
         assertFalse(new File(ctx.getCacheDir(), "clip").exists());
     }
 
-    /** Copying a stream: one that fails part-way gives null, not the truncated file; a whole one gives the file. */
+    /**
+     * Copying a stream: one that fails part-way gives null, not the truncated file; a whole one gives the file,
+     * matching the stream byte for byte even when it is long, and a name that failed can be written whole later.
+     */
     @Test
-    public void copyFromInput() {
+    public void copyFromInput() throws IOException {
         InputStream failing = new InputStream() {
             int n;
             @Override
@@ -63,7 +77,18 @@
             }
         };
         assertNull(new FileUtil().write2SDFromInput("copy/", "a.bin", failing));
-        assertEquals(3, new FileUtil().write2SDFromInput("copy/", "b.bin", new ByteArrayInputStream(new byte[]{1, 2, 3})).length());
+        File whole = new FileUtil().write2SDFromInput("copy/", "b.bin", new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        assertEquals(3, whole.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, readAll(whole));
+
+        // after the failed attempt the same name takes a whole copy, with nothing left over
+        File retried = new FileUtil().write2SDFromInput("copy/", "a.bin", new ByteArrayInputStream(new byte[]{7, 8}));
+        assertArrayEquals(new byte[]{7, 8}, readAll(retried));
+
+        // a stream far longer than one read comes through in order and complete
+        byte[] big = pattern(100000);
+        File large = new FileUtil().write2SDFromInput("copy/", "big.bin", new ByteArrayInputStream(big));
+        assertArrayEquals(big, readAll(large));
     }
 
     /** Paths: the app folder ends with a separator; the root is external storage only while it is mounted. */
@@ -100,4 +125,25 @@
         assertTrue(FileUtil.isPng("a.png"));
         assertFalse(FileUtil.isPng("a.jpg"));
     }
+
+    /** A payload whose bytes vary, so shifted or repeated chunks do not compare equal. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
